The scheduler tests promise that a failed download frees its url again, but they only ask whether the url still counts as downloading. No test queues the same url a second time after a failure, so a scheduler that quietly refuses or spoils a retry would pass. The events sent to scheduler listeners for a failing download also go unchecked, although the successful ones are compared exactly. Please cover retrying after a failure, for both an HTTP url and a local source, and pin down how a failing download is reported. Retrying is what users do when a download breaks.

The class comment says that a failing download ends the same way as a successful one, freeing the url again. What backs this up for the 404 case is thin: after `runUntil("failed")` the test checks that slot 1 of `inlineResult` holds "failed" and that `isDownloadingUrl` returns false for the missing url. Both are worth keeping, but neither shows that the url is usable again.

Being free matters only because somebody wants to queue the url once more. A flag can read false while something else from the first attempt still stands in the way, such as a leftover record, a half-written file or a listener still tied to the old task. I can't tell from the flag alone whether any of that happens, so the honest check is to do the retry and look at the saved bytes.

There is a second gap in the same spot. The scheduler listener in the first test writes every callback into `events`, yet the failing half never inspects that list. Suppose the callbacks for the missing file came out as submitted, started, failed, failed. Today the test would still pass, because the inline slot holds "failed" and the url is no longer in flight. The same goes for a stray "succeeded" after the failure.

So I want a small check on the recorded events of a failed attempt. It requires "submitted" to be first, the first "failed" to sit at the very end, and "succeeded" to be absent. Comparing `indexOf("failed")` with `events.size() - 1` covers two things at once: nothing follows the failure, and there is only one of it. For submitted, started, failed, both numbers are 2 and the check passes. For submitted, started, failed, failed, the index is 2 while the last position is 3, so it fails.

I considered comparing the whole failing list with a fixed string, as is probably right for the success path. I stop short of that because a failing download may or may not report progress before it gives up, and a local copy may differ from an HTTP fetch there. Fixing that detail would tie the test to something the class comment never promises. The beginning, the end and the single failure are what a listener can reasonably rely on.

For the HTTP retry, the server has to refuse a url and later serve it. Counting requests and answering 404 only to the first one is the obvious route, but it breaks down if the scheduler ever repeats a request by itself within one task: the first task would then succeed and the test would blame the wrong thing. I prefer to let the test decide when the file becomes available.

The JDK server makes that easy. A request with no matching handler gets a 404, so a server started without any context rejects everything. Once the first attempt has failed, the test adds a context for /late.bin, and the next request gets a 200 with the full length. No shared flag between the server thread and the test thread is needed, and the order of events is plain to read in the test body.

With 200000 bytes behind /late.bin, the first task leaves "failed" in slot 0 and the url free. The second task for the very same url should then report submitted, started, progress and succeeded, and put the target path in slot 1. I use the same exact event string for the retry as one expects from a fresh download, because a retry that skipped "submitted" or "started" would be a real difference to any listener.

Slot 0 needs a look after the retry as well. If the scheduler kept the first inline listener and called it again when the second task finished, slot 0 would change from "failed" to a path. Asserting that it still says "failed" catches that mix-up, which is an easy one to make when listeners are kept per url. Clearing `events` between the attempts keeps the two rounds apart.

The retry also has to leave the same clean state as any success: the file matches the payload byte for byte, the url is no longer in flight and no download record remains. The record check is important here in particular, since two tasks for one url are the case where a stale row could survive. The payload repeats every 256 bytes, so a chunk lost in the middle shows up in the array comparison.

The local source deserves its own case, because it probably takes a different path through the scheduler than an HTTP fetch does. The new test names a file in the application's cache directory that does not exist yet, lets the first attempt fail, writes three bytes to that path and queues it again. Expected results are "failed" in slot 0, the target path in slot 1, and those three bytes in the saved file. The source is called late-source.bin while the target name is late.bin, so the two should not collide even if the storage directories lie under the same root.

I don't assert the full event list for the successful local copy. Whether a three-byte copy reports progress is not something these tests settle, and the outcome is what counts there. That an existing absolute path is copied at all is my reading of the present handling of a missing one; it still has to be checked by running the test, and a failure there would be worth knowing about.

Three tests now need a scheduler listener that writes the same words into `events`, with progress kept to one entry. Copying the anonymous class twice more would invite the names to drift apart, and the checks compare exactly those names. So the listener becomes a helper beside `inline`, with the same five callbacks and the same rule for progress, and the first test registers it through that helper. What that test records does not change.

Two comments need to follow. The header says the local path does not exist, which stops being true for a test that creates it halfway, so it should say the path is missing at first. The class comment should state the stronger promise: one failure ends the attempt, and the url can then be queued and downloaded again. No production code is involved; if one of the new checks fails, the fault to look for is in how the scheduler clears up after a failure.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that run the download scheduler against a JDK HTTP server on a free loopback
- * port, or against a local path that does not exist. Before queueing work, each test points the
+ * port, or against a local path missing at first. Before queueing work, each test points the
  * app context at the Robolectric application, makes sure the storage directories exist, registers
  * the download-record table and opens the database. Results arrive through listener callbacks
  * recorded in events and inlineResult. runUntil polls the main looper until an expected event
@@ -39,7 +39,8 @@
 
 /**
  * A url is queued once while in flight; its download reports submitted, started, progress and
- * success in order, and a failing one ends the same way, freeing the url again.
+ * success in order. A failing one ends in a single failure, after which the url can be queued and
+ * downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,17 +84,7 @@
         Database.open(RuntimeEnvironment.getApplication(), 1, null);
 
         DownloadScheduler scheduler = DownloadScheduler.getInstance();
-        scheduler.addDownloadListener(new DownloadSchedulerListener() {
-            public void downloadSubmitted(String url) { events.add("submitted"); }
-            public void downloadStarted(String url) { events.add("started"); }
-            public void downloadProgress(String url, DownloadTask task) {
-                // Progress can fire many times, so it is recorded only once to keep the event list
-                // comparable.
-                if (!events.contains("progress")) events.add("progress");
-            }
-            public void downloadSucceeded(String url, String filePath) { events.add("succeeded"); }
-            public void downloadFailed(String url) { events.add("failed"); }
-        });
+        scheduler.addDownloadListener(recorder());
 
         String url = base + "/doc.bin";
         scheduler.addDownloadTask(url, "doc.bin", inline(0));
@@ -118,6 +109,7 @@
         // again.
         scheduler.addDownloadTask(base + "/missing.bin", "missing.bin", inline(1));
         runUntil("failed");
+        assertEndedInFailure();
         assertEquals("failed", inlineResult[1]);
         assertFalse(scheduler.isDownloadingUrl(base + "/missing.bin"));
     }
@@ -160,6 +152,50 @@
         assertArrayEquals(payload, Files.readAllBytes(Paths.get(path)));
     }
 
+    /** A url whose download failed can be queued again, and the second attempt saves the file. */
+    @Test
+    public void aUrlThatFailedCanBeDownloadedAgain() throws Exception {
+        final byte[] payload = new byte[200000];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
+        // Without a context the JDK server answers every request with 404.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/late.bin";
+
+        AppContext._application = RuntimeEnvironment.getApplication();
+        AppContext.getStorageResolver().ensureDirectoriesExist();
+        EntityRepository.register(SysDownloadingFileDB.class);
+        Database.open(RuntimeEnvironment.getApplication(), 1, null);
+
+        DownloadScheduler scheduler = DownloadScheduler.getInstance();
+        scheduler.addDownloadListener(recorder());
+        scheduler.addDownloadTask(url, "late.bin", inline(0));
+        runUntil("failed");
+        assertEndedInFailure();
+        assertEquals("failed", inlineResult[0]);
+        assertFalse(scheduler.isDownloadingUrl(url));
+
+        // From here on the same url is served.
+        server.createContext("/late.bin", exchange -> {
+            exchange.sendResponseHeaders(200, payload.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(payload);
+            body.close();
+        });
+        events.clear();
+        scheduler.addDownloadTask(url, "late.bin", inline(1));
+        runUntil("succeeded");
+
+        assertEquals("[submitted, started, progress, succeeded]", events.toString());
+        String path = AppContext.getStorageResolver().getDownloadedFilePath(url, "late.bin");
+        assertEquals(path, inlineResult[1]);
+        // The listener of the failed attempt hears nothing of the second one.
+        assertEquals("failed", inlineResult[0]);
+        assertArrayEquals(payload, Files.readAllBytes(Paths.get(path)));
+        assertFalse(scheduler.isDownloadingUrl(url));
+        assertTrue(SysDowloadingFileStore.selectAll().isEmpty());
+    }
+
     /** A local source that is missing fails and leaves neither a file nor a record behind. */
     @Test
     public void aMissingLocalSourceLeavesNothingBehind() throws Exception {
@@ -179,6 +215,56 @@
         // Neither a partial file at the target path nor a record may remain.
         assertFalse(new File(AppContext.getStorageResolver().getDownloadedFilePath(source, "gone.bin")).exists());
         assertTrue(SysDowloadingFileStore.selectAll().isEmpty());
+    }
+
+    /** A local source that failed while missing is saved when queued again after it appears. */
+    @Test
+    public void aLocalSourceCanBeQueuedAgainOnceItExists() throws Exception {
+        AppContext._application = RuntimeEnvironment.getApplication();
+        AppContext.getStorageResolver().ensureDirectoriesExist();
+        EntityRepository.register(SysDownloadingFileDB.class);
+        Database.open(RuntimeEnvironment.getApplication(), 1, null);
+
+        String source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late-source.bin").getPath();
+        DownloadScheduler scheduler = DownloadScheduler.getInstance();
+        scheduler.addDownloadListener(recorder());
+        scheduler.addDownloadTask(source, "late.bin", inline(0));
+        runUntil("failed");
+        assertEndedInFailure();
+        assertEquals("failed", inlineResult[0]);
+
+        byte[] payload = {1, 2, 3};
+        Files.write(Paths.get(source), payload);
+        events.clear();
+        scheduler.addDownloadTask(source, "late.bin", inline(1));
+        runUntil("succeeded");
+
+        String path = AppContext.getStorageResolver().getDownloadedFilePath(source, "late.bin");
+        assertEquals(path, inlineResult[1]);
+        assertArrayEquals(payload, Files.readAllBytes(Paths.get(path)));
+        assertTrue(SysDowloadingFileStore.selectAll().isEmpty());
+    }
+
+    /** A scheduler listener that writes the name of each callback to events. */
+    private DownloadSchedulerListener recorder() {
+        return new DownloadSchedulerListener() {
+            public void downloadSubmitted(String url) { events.add("submitted"); }
+            public void downloadStarted(String url) { events.add("started"); }
+            public void downloadProgress(String url, DownloadTask task) {
+                // Progress can fire many times, so it is recorded only once to keep the event list
+                // comparable.
+                if (!events.contains("progress")) events.add("progress");
+            }
+            public void downloadSucceeded(String url, String filePath) { events.add("succeeded"); }
+            public void downloadFailed(String url) { events.add("failed"); }
+        };
+    }
+
+    /** Checks that events begins with the submission and ends with the one and only failure. */
+    private void assertEndedInFailure() {
+        assertEquals("submitted", events.get(0));
+        assertEquals(events.size() - 1, events.indexOf("failed"));
+        assertFalse(events.contains("succeeded"));
     }
 
     private InlineDownloadListener inline(final int slot) {
